Mapping an exercise session always builds the full definition of every question it contains, through the question definition mapper. Some callers only need a session's scores, names and dates, for example when they push many stored sessions at once. For them, building and sending a definition for each question is wasted work and extra payload. I would like to be able to create this session mapper so that it leaves question definitions out. Everything else should still be copied. Callers that create the mapper the usual way must keep getting definitions exactly as they do today.

Today the public map copies the scalar fields of an ExerciseSession onto a new ApiExerciseSession. It then walks the SessionQuestion collection and calls the private overload for each element. That overload copies the question name, score and the two dates, and it unconditionally calls questionDefinitionMapper.map(question.getQuestion()) to fill in def. There is no way to ask for a session without those definitions. Every mapper instance behaves the same way, because the class has only the implicit no-argument constructor and no state beyond the definition mapper field.

The need comes from how the class is used. It is created inline with new and used once, either for a single session or, through mapToList, for a whole list of sessions that is then synced. A question's definition is probably the largest part of it, since it needs its own dedicated mapper. Building it for every question of every session in a bulk sync is work the receiver may not need.

I make the option a constructor argument held in a final boolean field, includeDefinitions. I keep an explicit no-argument constructor that delegates with true. Every existing new ExerciseSessionToApiExerciseSessionMapper() call then compiles unchanged and still fills in def. I also add an isIncludeDefinitions getter so code that receives a mapper can tell which kind it holds. Another option is a setter on the mapper. But instances here are short-lived, created and used in one expression, so a fixed choice at construction reads more clearly and cannot change halfway through a mapToList run. A second option is a different method name on the session mapper. That would force callers to know which of two mapping methods to call, and mapToList, which probably dispatches to map, would not pick it up. The flag avoids both problems.

The check sits in the private map(SessionQuestion) overload, around the setDef call. When the flag is false, the definition mapper is not called at all and def stays null. Name, score, submit date and update date are copied exactly as before. I leave the field initialiser for questionDefinitionMapper as it is. It is cheap, and keeping it means I don't have to branch in two places.

Edge cases stay where they were. A null session still returns null. A null questions collection still leaves the API question list unset rather than empty. A null element in the collection is still added as a null entry, because the null check comes before any field copying and does not depend on the flag. The NPE on a missing global id is a separate matter, and I don't touch it.

Two comments need to follow the behaviour. The class header currently says the definition is always handled by the definition mapper, which is no longer unconditionally true. The loop comment about selecting the private overload should say that this overload is the one that honours the flag.

As an example, take a session with one SessionQuestion whose getQuestion() returns some question Q, with score 3. Under the present lines, and with the no-argument constructor under the new lines, the resulting ApiSessionQuestion has score 3 and def set to whatever the definition mapper produces for Q. With the mapper built with false, the same input gives score 3, the same name and dates, and def null, and the definition mapper is never called. For a session whose questions collection is null, both kinds of mapper give an ApiExerciseSession with questions unset.

A test should pin down that the default constructor still produces non-null definitions for questions whose getQuestion() is non-null. It should also check that a mapper built with false yields null def while copying name, score and both dates. It should confirm that a null element still maps to a null entry under both settings, and that isIncludeDefinitions reports the constructor argument. Whether the sync caller should switch to the lighter mapper is a separate decision. It depends on whether the receiving side probably needs def, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Converts a stored ExerciseSession and its SessionQuestion collection into an ApiExerciseSession
  * by copying scalar fields and mapping each question. The definition of each question is handled
- * by the QuestionToApiQuestionDefinitionMapper held in a field.
+ * by the QuestionToApiQuestionDefinitionMapper held in a field, unless the mapper was created
+ * without definitions, in which case every question's definition is left unset so that callers
+ * which only need scores, names and dates do not pay for building the definitions.
  */
 package pl.zalnorel.callan.callandigitalbooks.db.mappers;
 
@@ -16,6 +18,29 @@
 public class ExerciseSessionToApiExerciseSessionMapper extends Mapper<ExerciseSession, ApiExerciseSession> {
 	
 	private QuestionToApiQuestionDefinitionMapper questionDefinitionMapper = new QuestionToApiQuestionDefinitionMapper();
+
+	private final boolean includeDefinitions;
+
+	/**
+	 * Creates a mapper that fills in the definition of every mapped question.
+	 */
+	public ExerciseSessionToApiExerciseSessionMapper() {
+		this(true);
+	}
+
+	/**
+	 * Creates a mapper that fills in question definitions only when asked to.
+	 *
+	 * @param includeDefinitions when false, each ApiSessionQuestion is returned without its
+	 *                           definition and the definition mapper is not consulted
+	 */
+	public ExerciseSessionToApiExerciseSessionMapper(boolean includeDefinitions) {
+		this.includeDefinitions = includeDefinitions;
+	}
+
+	public boolean isIncludeDefinitions() {
+		return includeDefinitions;
+	}
 
 	@Override
 	public ApiExerciseSession map(ExerciseSession session) {
@@ -44,7 +69,7 @@
 			aSession.setQuestions(new ArrayList<ApiSessionQuestion>());
 			for (SessionQuestion question : questions) {
 				// The SessionQuestion argument selects the private overload below, not the public
-				// map.
+				// map; that overload is the one that honours includeDefinitions.
 				aSession.getQuestions().add(map(question));
 			}
 		}
@@ -61,7 +86,11 @@
 		
 		aQuestion.setQuestionName(question.getQuestionName());
 		aQuestion.setScore(question.getScore());
-		aQuestion.setDef(questionDefinitionMapper.map(question.getQuestion()));
+		// The definition is the heaviest part of a question; skip it entirely when the mapper
+		// was created without definitions, leaving def null.
+		if (includeDefinitions) {
+			aQuestion.setDef(questionDefinitionMapper.map(question.getQuestion()));
+		}
 		aQuestion.setSubmitDate(question.getSubmitDate());
 		aQuestion.setUpdateDate(question.getUpdateDate());
 
